A comment can report a reply count above zero while carrying no reply entries (the list is null or empty). Anything that trusts the count and then reads the first reply crashes. Negative counts are also stored as-is. The bean should report a count that is safe to act on.

Today `replyNumber` and `replyList` are independent fields. `getReplyNumber` returns whatever was set, and `setReplyNumber` stores any int, including negative ones. The comment binder checks `item.getReplyNumber() > 0` and then calls `item.getReplyList().subList(0, 1)` or `get(0)`. So a payload with `replyNumber` of 3 and no list gives an NullPointerException. An empty list gives an IndexOutOfBoundsException. The bean promises nothing about the two fields agreeing. That is the gap: the count is the gate callers use, and it can point at data that is not there.

The code suggests two ways to fix it. One is to make `getReplyList` return an empty list instead of null. That does not help, because `subList(0, 1)` and `get(0)` still fail on an empty list. The other is to have the count itself say "nothing to show" when there is nothing in the list. I choose the second. The count stays the real total whenever the list holds at least one reply. The binder probably shows only the first reply and then expands to the whole list, so a partial list with a larger total must keep the stored total. Only the null or empty case is forced to 0. The setter clamps negative input to 0, since a negative reply count has no meaning.

The field is not touched when the list changes, so the stored value survives. A later `setReplyList` with entries makes the stored count visible again. The field comment, which says nothing reconciles the count with the list, needs to mention the getter's behaviour and the clamping. Tests should cover four cases:
- A count of 3 with a null list reads back 0.
- A count of 3 with an empty list reads back 0.
- A count of 5 with two entries reads back 5.
- A count of -1 with one entry reads back 0.

Concretely, `replyNumber` 3 with no list gives 3 today, so the binder enters its branch and throws. Under the new lines it gives 0, so the branch is skipped. With `setReplyNumber(-1)` the stored value is -1 today and 0 afterwards.

@@ -25,7 +25,8 @@
     private String commentContent;
     private String lastUpdate;
     /**
-     * Defaults to 0 until it is set. Nothing updates it when replyList changes.
+     * Defaults to 0 until it is set; a negative value is stored as 0. Nothing updates it when
+     * replyList changes, but getReplyNumber reports 0 while replyList is null or empty.
      */
     private int replyNumber;
     /**
@@ -82,12 +83,19 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Returns the stored reply count, or 0 when there is no reply to show, so a caller that
+     * checks the count before reading replyList never indexes into a missing or empty list.
+     */
     public int getReplyNumber() {
+        if (replyList == null || replyList.isEmpty()) {
+            return 0;
+        }
         return replyNumber;
     }
 
     public void setReplyNumber(int replyNumber) {
-        this.replyNumber = replyNumber;
+        this.replyNumber = Math.max(0, replyNumber);
     }
 
     public List<ReplyListBean> getReplyList() {
